When the order coupon dialog opens with a coupon already selected, the list always starts at the top. If the selected coupon sits further down, the user sees no checked row and may think nothing is applied. The dialog should bring the selected coupon into view when it first opens, and again when the selection is set while it is showing. With no matching coupon, the list should stay where it is.

The dialog already knows which coupon is selected. When initLogic first creates the adapter, it looks up the row for selectedId and passes it to setCheckedPosition. When the adapter already exists, setSelectedPosition does the same. Neither path moves mCouponList, so the check can land on a row below the visible part. The order confirmation fragment creates the dialog, then calls updateData, setListener, setSelectedPosition and show in that order, so its selection most likely arrives before the adapter exists and goes through initLogic. That makes the first opening the case that matters most, but a selection set on a live dialog has the same gap.

I want the scroll to live in the dialog, because it holds both the list view and the position. Asking callers to scroll would mean exposing the RecyclerView, and putting it in the adapter would give the adapter knowledge of its host view. Both paths build the same id-only DTO and call indexOf on it, so I move that lookup into one private method and put the scroll with its bounds check in another. I choose scrollToPosition over a smooth scroll: on opening, the list should simply appear at the right place, and if the host sets the id again after a tap, a row that is already fully visible should not move.

Order matters in initLogic. Today the checked position is set before the listener is handed over, and I keep it that way, since setCheckedPosition may well notify the listener and the opening should not start reporting changes. The scroll comes last, after setAdapter, so the list has its rows to scroll to. The position therefore has to outlive the selectedId check, and it starts at -1 so that an id of 0 still sets no check and now also causes no scroll.

Take twelve coupons where id 42 is at index 9. Under the present lines, setCheckedPosition gets 9 and the list is left at its start; under the new ones it gets 9 and the list is then asked to scroll to 9. With id 7 absent from the data, indexOf gives -1, which still goes to setCheckedPosition unchanged, while the scroll is skipped because the position is negative. Index 0 does scroll, which is right for a live dialog whose list has been moved down.

The refresh branch only swaps data and does not reapply the selection, so I leave it without a scroll; jumping the list on every price update would be a separate decision. The comment on setSelectedPosition has to mention the scroll. A test should pin down that a match far down the list ends up visible on first opening and after a live setSelectedPosition, that an unknown id and an id of 0 leave the scroll position alone, and that opening triggers no extra listener call. It still has to be checked on a device that the layout lets the list itself scroll rather than an enclosing view.

@@ -62,16 +62,15 @@
         BaseQuickAdapter adapter = mAdapter;
         if (adapter == null) {
             mAdapter = new OrderCouponAdapter(mCouponDialogModels);
-            // The position comes from indexOf on a DTO holding only the id, so matching rests on
-            // CouponUserListDTO.equals; with no match indexOf returns -1, which is passed on
-            // unchanged.
+            int position = -1;
             if (selectedId != 0) {
-                OrderPriceModel.CouponUserListDTO dto = new OrderPriceModel.CouponUserListDTO();
-                dto.setId(selectedId);
-                mAdapter.setCheckedPosition(mCouponDialogModels.indexOf(dto));
+                position = indexOfSelectedCoupon();
+                mAdapter.setCheckedPosition(position);
             }
             mAdapter.setListener(mListener);
             mCouponList.setAdapter(mAdapter);
+            // Scroll only once the list has its adapter.
+            scrollToCoupon(position);
         } else {
             // The refresh path does not reapply selectedId to the new data.
             adapter.setNewData(mCouponDialogModels);
@@ -97,19 +96,37 @@
     }
 
     /**
-     * Keeps the id for the first initLogic; if the adapter exists the check moves at once, and id
-     * 0 leaves the current check unchanged.
+     * Keeps the id for the first initLogic; if the adapter exists the check moves at once and the
+     * list scrolls to it. Id 0 leaves the current check and scroll position unchanged.
      */
     public void setSelectedPosition(long id){
         selectedId = id;
-        if (id != 0) {
-            OrderPriceModel.CouponUserListDTO dto = new OrderPriceModel.CouponUserListDTO();
-            dto.setId(id);
-            if (null != mAdapter) {
-                mAdapter.setCheckedPosition(mCouponDialogModels.indexOf(dto));
-            }
+        if (id != 0 && null != mAdapter) {
+            int position = indexOfSelectedCoupon();
+            mAdapter.setCheckedPosition(position);
+            scrollToCoupon(position);
         }
     }
+
+    /**
+     * Looks up selectedId with a DTO holding only the id, so matching rests on
+     * CouponUserListDTO.equals; returns -1 when no coupon matches.
+     */
+    private int indexOfSelectedCoupon() {
+        OrderPriceModel.CouponUserListDTO dto = new OrderPriceModel.CouponUserListDTO();
+        dto.setId(selectedId);
+        return mCouponDialogModels.indexOf(dto);
+    }
+
+    /**
+     * Brings the coupon at position into view; a negative position leaves the list where it is.
+     */
+    private void scrollToCoupon(int position) {
+        if (position >= 0) {
+            mCouponList.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager);
